Public service accounts can be turned into the chat library's UserInfo, but not back. Code that only has the chat library's UserInfo for a service, such as its cached profile, has to rebuild the account field by field. Please add the reverse conversion, so a UserInfo with or without a portrait comes back as a service account. A service account without an avatar should also convert to a UserInfo without a portrait instead of failing.

Today the class only converts one way. praseUserInfo builds an io.rong.imlib.model.UserInfo from serviceId, nickname and avatar, and passes the avatar through Uri.parse. The rest of the program uses that result to refresh the chat library's user cache. Nothing maps a UserInfo back. Any place that starts from the library's profile object has to call the three-argument constructor itself and decide how to turn the portrait Uri into a string. That knowledge belongs next to praseUserInfo, so the two directions stay in step.

I want a static fromUserInfo method rather than a new constructor. The existing three-argument constructor already takes the service id first, and a constructor taking a UserInfo could be mistaken for a general copy. The factory can also answer null with null instead of throwing. It maps getUserId to the service id, getName to the nickname, and the portrait Uri's string form to the avatar. introduce and officialFlag stay null, because UserInfo carries nothing for them.

A UserInfo may have no portrait. In that case getPortraitUri returns null, and the avatar has to stay null rather than become a literal "null" string. That exposes a problem in the current praseUserInfo. It calls Uri.parse(avatar) unconditionally, and Uri.parse rejects a null string with a NullPointerException. As written, a portrait-less UserInfo would convert in but could never convert back out. The same already happens for any instance built with the empty constructor or with a null avatar. So praseUserInfo has to produce a null portrait when avatar is null, and keep parsing the string exactly as before otherwise. Callers that pass a real avatar get the same UserInfo they get today. The only visible change is that a missing avatar no longer throws. I also extend the class comment so it names both directions of the conversion.

Two examples. A UserInfo with id "svc1", name "News" and portrait Uri.parse("avatar/42.png") becomes a PublicServiceInfo with serviceId "svc1", nickname "News" and avatar "avatar/42.png". Calling praseUserInfo on that gives back id "svc1", name "News" and a portrait parsing "avatar/42.png", the same as today. A UserInfo with id "svc2", name "Help" and a null portrait becomes a PublicServiceInfo with a null avatar. Today praseUserInfo on it would throw from Uri.parse. With the change it yields a UserInfo with a null portrait.

A test should pin down the round trip in both cases: with a portrait, the id, name and portrait string survive, and without one, the result has no portrait and nothing throws. It should also check that fromUserInfo(null) returns null, and that introduce and officialFlag come back null. Parcel order and field names are untouched, so nothing stored or passed between components changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a public service account: its id, nickname, avatar URL, introduction and official
  * flag. It passes between Android components as a Parcelable, writing and reading its five strings
- * in one fixed order. praseUserInfo turns it into an io.rong.imlib UserInfo for the chat library.
+ * in one fixed order. praseUserInfo turns it into an io.rong.imlib UserInfo for the chat library,
+ * and fromUserInfo builds one back from such a UserInfo.
  */
 package com.bradatra.entites;
 
@@ -61,8 +62,24 @@
 
     public io.rong.imlib.model.UserInfo praseUserInfo() {
         // Maps the service id, nickname and avatar to the UserInfo id, name and portrait, with the
-        // avatar string parsed by Uri.parse.
-        return new io.rong.imlib.model.UserInfo(serviceId, nickname, Uri.parse(avatar));
+        // avatar string parsed by Uri.parse. A missing avatar gives a UserInfo without a portrait.
+        Uri portrait = avatar == null ? null : Uri.parse(avatar);
+        return new io.rong.imlib.model.UserInfo(serviceId, nickname, portrait);
+    }
+
+    /**
+     * Builds a PublicServiceInfo from a chat library UserInfo, the reverse of praseUserInfo. The
+     * user id becomes the service id, the name the nickname and the portrait URI, if any, the
+     * avatar. introduce and officialFlag stay null because UserInfo does not carry them.
+     * Returns null for a null userInfo.
+     */
+    public static PublicServiceInfo fromUserInfo(io.rong.imlib.model.UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Uri portrait = userInfo.getPortraitUri();
+        return new PublicServiceInfo(userInfo.getUserId(), userInfo.getName(),
+                portrait == null ? null : portrait.toString());
     }
 
     public void setNickname(String nickname) {
